Each user gets a separate journal database file, but nothing removes one again, so the files of users who have logged out or been removed pile up on the device. Callers need a way to delete the journal database of a given DNS id. This must also close the shared helper if it is using that file. A blank id should simply do nothing, without sending anyone to the login screen.

The helper opens one SQLite file per user, named from `DB_NAME_FORMAT` with the user's DNS id stripped of spaces. The shared instance is created lazily by `getInstance` and cleared by `close`, so switching users is handled. Deletion is not. Nothing here turns a DNS id into a file name and removes that file. The private `getDBName(String)` cannot be reused for this. It only accepts ids that resolve, and for a blank id it may log the user out, start the login activity and throw `SQLException`. Those are side effects a cleanup call must never trigger.

I want a public static method that takes a context and a DNS id. It builds the name the same way the constructor does and deletes the file through `Context.deleteDatabase`. I make it `synchronized static` so it takes the same class lock as `getInstance`. That way no shared helper can be created for the file while it is being removed. If the shared `helper` is open and its `getDatabaseName()` matches the name, I call `helper.close()` first. That closes the underlying SQLite connection and also sets `helper` to null, so the next `getInstance` opens a fresh file. I don't call `getConnectionSource().close()` directly, because its declared exception differs between ORMLite versions. The overridden `close` already goes through the open-helper's own shutdown. I call the method `deleteUserDatabase` rather than `deleteDatabase` so it can't be confused with the `Context` method it wraps.

For the name I repeat the same `replace(" ", "")` and `String.format` that `getDBName(String)` uses. I do not change that private method, so the lookup path keeps its current fallbacks and exceptions. A null id, or an id that is only spaces, returns false straight away. This matches the rule that such an id counts as missing, but here it has no login or logout side effect. The return value is whatever `Context.deleteDatabase` reports, so a missing file gives false rather than an exception.

Take "ab 12" while the shared helper is open on "journal.ab12.db". Today there is no call that removes it. With the new method the helper is closed, `helper` becomes null, the file "journal.ab12.db" is deleted and the result is true. A later `getInstance` would create a new, empty database for that user, with `onCreate` building `content_info` again. For "   " the result is false, and neither the helper nor any file is touched. For "cd34" while the helper belongs to "journal.ab12.db", the open helper stays as it is and only "journal.cd34.db" is deleted.

The existing calls to `getInstance`, `getDBName`, `getDatabaseName` and `close` keep working unchanged, since nothing about them is altered. The header comment gets a sentence describing the deletion. A test should pin down four things: a blank id starts no activity and returns false; deleting the current user's file leaves `getInstance` returning a new instance; deleting another user's file keeps the same instance; and "ab 12" removes "journal.ab12.db".

@@ -3,7 +3,8 @@
  * user's DNS id with spaces removed. getInstance keeps one shared helper until close clears it, so
  * the next getInstance call opens a database for whichever user is then current. When no usable
  * DNS id can be found, name resolution launches the login screen and throws, and no helper is
- * created.
+ * created. deleteUserDatabase removes the journal file of a given DNS id, closing the shared
+ * helper first when it is open on that file; a blank id is ignored there without any login.
  */
 package de.obviza.sync2.db.journal.helper;
 
@@ -43,6 +44,30 @@
      */
     public static String getDBName() throws SQLException {
         return getDBName(UserManager.getInstance().getCurrentUserDnsId( ApplicationTrainer.getAppContext()));
+    }
+
+    /**
+     * Deletes the journal database of the given user. When the shared helper is open on that
+     * database it is closed first, so the next getInstance call opens a new file.
+     * Unlike the name lookup, a missing id does not log out or start the login screen.
+     *
+     * @param context context used to delete the database file
+     * @param dnsID the user's DNS id, spaces are ignored
+     * @return true if a database file was deleted
+     */
+    public synchronized static boolean deleteUserDatabase( Context context, String dnsID ) {
+
+        if (dnsID == null || dnsID.replace(" ", "").length() == 0)
+            return false;
+
+        String dbName = String.format(DB_NAME_FORMAT, dnsID.replace(" ", ""));
+
+        if (helper != null && dbName.equals(helper.getDatabaseName())) {
+            // close() also clears the shared reference
+            helper.close();
+        }
+
+        return context.deleteDatabase(dbName);
     }
 
     public JournalDBHelper( Context context ) throws SQLException {
